The height axis in the altitude chart is drawn by five near-identical stretches of code: the 0 line, the top line, and the half, quarter and three-quarter lines. Each one picks a color band, writes a meter or feet label and draws a gridline. Each also rereads the unit preference on its own, and that lookup happens eight times per frame. Adjusting how a height line looks means editing every copy and keeping them in step. I want the unit decided once per draw and all height gridlines produced the same way. The chart must look exactly as it does today.

Today onDraw reads the unit choice by calling sharedPreferences.getString("distunit", ...) and comparing the result with the first entry of R.array.distanceunit_array. It does this separately at every point where the unit matters: the scale rounding, the fixed 10000 label, the fixed 1000 label, the "0" label, and the top, half, quarter and three-quarter labels. Each of these calls looks up the string array twice. The condition is a single very long line, and it is copied word for word into all of those branches.

The gridlines repeat themselves in the same way. The top, half, quarter and three-quarter lines each follow one recipe. First they work out a level, chartheight minus the height's fraction of max times chartheight. Then they pick green above 10000, yellow above 1000 or red otherwise. They draw the meter or feet label at x = 2 and y = 30 plus the level, switch to the olive line color and draw across from padding to padding plus chartwidth. The baseline at 0 follows the same recipe, only written out by hand. Its red label and its line at 30+chartheight are exactly what the recipe gives for a height of 0. So one rule is spelled out five times, and a fix to any one of them has to be copied into the other four.

I plan to decide the unit once, near the top of onDraw. I will store the first distanceunit_array entry in a local and compute a boolean metric from the preference. Every later branch then tests metric instead of repeating the lookup. The preference is still read on every draw, so the existing comment about a unit change showing at the next redraw stays true. Within one frame the scale and every label now share a single answer. Before, they took eight separate reads, and a write landing partway through a draw could in principle have mixed meter and feet labels on one frame.

For the gridlines I will add a private drawHeightGridline method on the view. It takes the canvas, the metric flag, the height in meters, the matching figure in feet, max, chartheight, the left edge and chartwidth. It uses the shared paint field just as onDraw does. It computes the level, applies the three-band color rule to the meter height, draws either String.valueOf(Math.round(meters)) plus distanceUnit or Math.round(feet) plus "ft", and then draws the olive line. onDraw calls it five times in the original drawing order: 0, maxmeter, maxmeter/2.f, maxmeter/4.f and 3*maxmeter/4.f. Each call gets the corresponding maxfeet value. Keeping the order means any overlap between labels and lines paints the same way as before.

The code itself suggests another option: loop over an array of fractions. I am not doing that because the three-quarter line is computed differently from the others. Its label uses 3*maxmeter/4.f and its level uses 3*(maxmeter/4.f). Explicit calls with the meter and feet figures written out keep that visible, and each call reads like the old branch it replaces. I am also not folding the fixed 10000/33000ft and 1000/3300ft labels into the method. They draw no line, they use fixed colors, and they carry their own lists of skipped maxima. Squeezing them into the same shape would take flags that make the method harder to read than the code it replaces.

Now I have to check that the output is pixel for pixel the same. For the top line the old zerolevel is chartheight-((float)(maxmeter)/max)*chartheight. The method computes chartheight-(meters/max)*chartheight with meters being (float)maxmeter, which is the same float division and so gives exactly 0. The old label called Math.round(maxmeter) on an int. That resolves to the float overload and gives back maxmeter, which is what Math.round on the float argument gives too. The half and quarter lines compute ((float)(maxmeter)/2)/max and maxmeter/2.f/max, which are the same value. The color tests maxmeter/2.f > 1000 and so on compare the same number as before.

The three-quarter line needs more care. Its old level used 3*(maxmeter/4.f), but the call passes 3*maxmeter/4.f. Dividing by four is exact in binary floating point. 3*maxmeter and 3*(maxmeter/4) share the same mantissa bits, so both are exact whenever 3*maxmeter stays below 2^24, which is far beyond any chart scale. The labels already used 3*maxmeter/4.f and 3*maxfeet/4.f, so they do not change.

The baseline goes through the same method with meters and feet both 0. Zero is not above 1000, so the label is red, Color.rgb(240,100,100), as the hand-written branch set it. Math.round(0f) prints "0", so the label reads "0" plus distanceUnit or "0ft" as before. The level is chartheight minus 0, so the label sits at 30+chartheight and the line runs from padding to padding plus chartwidth at that height. Text alignment is still LEFT from the reset just before the fixed labels, and nothing in between changes it.

The padding local keeps a purpose: I pass it in as the left edge of each line. Its value is 60, the same 2*30 the bands and axis use, so lines start where they did. The comments that described zerolevel and the band colors move with the logic. The band-color note becomes the method's doc comment. The comment that says zerolevel is always 0 becomes a remark at the calls that the top line lands at y = 30 because max equals maxmeter. I keep the example about maxfeet 8000 and the half line reading 4000ft at 1201 m, because the calls still produce exactly that.

Here is one example in meters. If the largest value is 2350, maxmeter becomes 3000. The five lines are labelled 0, 3000, 1500, 750 and 2250 plus the meter unit. Their colors are red, yellow, yellow, red and yellow, and the half line sits at chartheight/2 below the top margin. That is the same before and after the change.

In feet the same 2350 gives maxfeet 8000 and maxmeter 2402. The labels read 0ft, 8000ft, 4000ft, 2000ft and 6000ft, and their colors follow the meter heights 0, 2402, 1201, 600.5 and 1801.5. That gives red, yellow, yellow, red and yellow. Before the change those values came out of five separate branches. After it they come from one method, with identical text, positions and colors.

Nothing else in the file needs to move. The constructor, setData, the bands, the time axis and the sample loop stay as they are. The class's public surface does not change either. The history screen keeps building the view with its ages, distances and lightning icon and calling setData exactly as now, and its test only checks the view's type.

A test should pin down the label texts and colors for both unit settings. It could run a metric maximum of 2350 and a feet setting with the same data, drawing onto a recording or bitmap-backed canvas, and compare the output with what the current code produces. It should also include one scale above 11000 m so the green branch and the fixed 10000 label are exercised. A scale of exactly 1000 m is worth covering too, because there every gridline label is red and the fixed 1000 label is not drawn.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Draws one height gridline across the chart with its label at the left edge. The line sits
+     * at the given height in meters on a scale of max; the label takes the color of the band that
+     * height falls in: green above 10000, yellow above 1000, red otherwise. The label reads the
+     * meters figure, or the feet figure with "ft" when metric is false.
+     */
+    private void drawHeightGridline(Canvas canvas, boolean metric, float meters, float feet, int max, float chartheight, float left, float chartwidth) {
+	float level = chartheight-(meters/max)*chartheight;
+	if (meters > 1000){
+	    if (meters > 10000)
+		paint.setColor(Color.rgb(100, 245, 100));
+	    else
+		paint.setColor(Color.rgb(255, 255, 112));
+	}else
+	    paint.setColor(Color.rgb(240,100,100));
+	if(metric) {
+	    canvas.drawText(String.valueOf(Math.round(meters))+distanceUnit, 2, 30 + level, paint);
+	}else {
+	    canvas.drawText(String.valueOf(Math.round(feet))+"ft", 2, 30 + level, paint);
+	}
+	paint.setColor(Color.rgb(180, 180, 50));
+	canvas.drawLine(left, 30+level, left + chartwidth, 30+level, paint);
+    }
+
+    /**
      * Replaces only the arrays that are not null. invalidate() then queues a redraw so the new
      * data shows at the next onDraw.
      */
@@ -105,7 +129,10 @@
 	// scale rounds up to the next whole 1000 in that unit and always adds a step. In meters, 2350
 	// gives 3000, and exactly 2000 also gives 3000. In feet, 2350 m is 7825.5 ft, giving maxfeet
 	// 8000 and maxmeter round(8000/3.33) = 2402.
-	if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
+	// The unit is decided once per draw and shared by the scale and every label below.
+	String metricUnit = getResources().getStringArray(R.array.distanceunit_array)[0];
+	boolean metric = sharedPreferences.getString("distunit", metricUnit).contentEquals(metricUnit);
+	if(metric) {
 	    maxmeter = ((int)(max/1000f)+1)*1000;
 	}else {
 	    maxfeet = ((int)(max*3.33f/1000f)+1)*1000;
@@ -176,7 +203,7 @@
 	if (maxmeter > 11000) {
 	    paint.setColor(Color.rgb(100, 245, 100));
 	    float thirdlevel = chartheight-(10000f/max)*chartheight;
-	    if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
+	    if(metric) {
 		if(maxmeter != 13000 && maxmeter != 19000 && maxmeter != 21000) {
 		    canvas.drawText("10000"+distanceUnit, 2, 30+thirdlevel, paint);
 		}
@@ -191,7 +218,7 @@
 	if(maxmeter > 1100) {
 	    paint.setColor(Color.rgb(255, 255, 112));
 	    float firstlevel = chartheight-(1000f/max)*chartheight;
-	    if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
+	    if(metric) {
 		canvas.drawText("1000"+distanceUnit, 2, 30+firstlevel, paint);
 	    }else {
 		if(maxfeet != 7000 && maxfeet != 12000 && maxfeet != 13000 && maxfeet != 14000 && maxfeet != 15000) {
@@ -199,85 +226,15 @@
 		}
 	    }
 	}
-	paint.setColor(Color.rgb(240,100,100));
-	if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
-	    canvas.drawText("0"+distanceUnit, 2, 30+chartheight, paint);
-	}else {
-	    canvas.drawText("0ft", 2, 30+chartheight, paint);
-	}
-	paint.setColor(Color.rgb(180, 180, 50));
-	canvas.drawLine(padding, 30+chartheight, padding+ chartwidth, 30+chartheight, paint);
-
-	// Always 0 because max equals maxmeter, so this label and line mark the chart top.
-	float zerolevel = chartheight-((float)(maxmeter)/max)*chartheight;
-
-	// Each gridline label takes the color of the band its height falls in: green above 10000,
-	// yellow above 1000, red otherwise.
-	if(maxmeter >1000){
-	    if(maxmeter > 10000)
-		paint.setColor(Color.rgb(100, 245, 100));
-	    else
-		paint.setColor(Color.rgb(255, 255, 112));
-	}else
-	    paint.setColor(Color.rgb(240,100,100));
-	if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
-	    canvas.drawText(String.valueOf(Math.round(maxmeter))+distanceUnit, 2, 30 + zerolevel, paint);
-	}else {
-	    canvas.drawText(String.valueOf(Math.round(maxfeet))+"ft", 2, 30 + zerolevel, paint);
-	}
-	paint.setColor(Color.rgb(180, 180, 50));
-	canvas.drawLine(padding, 30+zerolevel, padding + chartwidth, 30+zerolevel, paint);	
-
-	// Half, quarter and three-quarter gridlines follow. Feet labels divide maxfeet by the same
-	// fraction, so with maxfeet 8000 the half line reads 4000ft at a height of 1201 m.
-	float first= chartheight-(((float)(maxmeter)/2)/max)*chartheight;	    
-	if (maxmeter/2.f > 1000){	    
-	    if (maxmeter/2.f > 10000)
-		paint.setColor(Color.rgb(100, 245, 100));
-	    else
-		paint.setColor(Color.rgb(255, 255, 112));
-	}else
-	    paint.setColor(Color.rgb(240,100,100));
-	if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
-	    canvas.drawText(String.valueOf(Math.round(maxmeter/2.f))+distanceUnit, 2, 30 + first, paint);
-	}else {
-	    canvas.drawText(String.valueOf(Math.round(maxfeet/2.f))+"ft", 2, 30 + first, paint);
-	}
-	paint.setColor(Color.rgb(180, 180, 50));
-	canvas.drawLine(padding, 30+first, padding + chartwidth, 30+ first, paint);
-
-
-	first= chartheight-(((float)(maxmeter)/4)/max)*chartheight;	    
-	if (maxmeter/4.f > 1000){	    
-	    if (maxmeter/4.f > 10000)
-		paint.setColor(Color.rgb(100, 245, 100));
-	    else
-		paint.setColor(Color.rgb(255, 255, 112));
-	}else
-	    paint.setColor(Color.rgb(240,100,100));
-	if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
-	    canvas.drawText(String.valueOf(Math.round(maxmeter/4.f))+distanceUnit, 2, 30 + first, paint);
-	}else {
-	    canvas.drawText(String.valueOf(Math.round(maxfeet/4.f))+"ft", 2, 30 + first, paint);
-	}
-	paint.setColor(Color.rgb(180, 180, 50));
-	canvas.drawLine(padding, 30+first, padding + chartwidth, 30+ first, paint);
-
-	first= chartheight-((3*(maxmeter/4.f))/max)*chartheight;	    
-	if ((3*(maxmeter/4.f)) > 1000){	    
-	    if ((3*(maxmeter/4.f)) > 10000)
-		paint.setColor(Color.rgb(100, 245, 100));
-	    else
-		paint.setColor(Color.rgb(255, 255, 112));
-	}else
-	    paint.setColor(Color.rgb(240,100,100));
-	if(sharedPreferences.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
-	    canvas.drawText(String.valueOf(Math.round(3*maxmeter/4.f))+distanceUnit, 2, 30 + first, paint);
-	}else {
-	    canvas.drawText(String.valueOf(Math.round(3*maxfeet/4.f))+"ft", 2, 30 + first, paint);
-	}
-	paint.setColor(Color.rgb(180, 180, 50));
-	canvas.drawLine(padding, 30+first, padding + chartwidth, 30+ first, paint);
+	// Height gridlines: the bottom at 0 with its red label, the top at maxmeter (at y = 30,
+	// because max equals maxmeter), then the half, quarter and three-quarter heights. Feet labels
+	// divide maxfeet by the same fraction, so with maxfeet 8000 the half line reads 4000ft at a
+	// height of 1201 m.
+	drawHeightGridline(canvas, metric, 0, 0, max, chartheight, padding, chartwidth);
+	drawHeightGridline(canvas, metric, maxmeter, maxfeet, max, chartheight, padding, chartwidth);
+	drawHeightGridline(canvas, metric, maxmeter/2.f, maxfeet/2.f, max, chartheight, padding, chartwidth);
+	drawHeightGridline(canvas, metric, maxmeter/4.f, maxfeet/4.f, max, chartheight, padding, chartwidth);
+	drawHeightGridline(canvas, metric, 3*maxmeter/4.f, 3*maxfeet/4.f, max, chartheight, padding, chartwidth);
 
 
 
